The background pass that reconciles cache records with playback leaves stale play states behind and refreshes the list far too often. A track that was paused and then left (another item started) keeps showing PAUSED for good. When the service stops altogether, the current track keeps showing PLAYING or STREAMING. And while something plays, every pass rewrites the current track's status and forces a list refresh even though nothing changed. Records should mirror what the playback service is actually doing. The list should be refreshed only when a record really changes.

With a playback service attached, the loop over the playlist does two separate things to play states. For a URL the cache service knows, it reads the record's state. If that state is PLAYING or STREAMING and the item is not the active playlist's current track, it resets the record to STOPPED. Then, regardless of whether the record exists, it writes the service's live status onto the current track. That status is STREAMING or PLAYING while playing, or PAUSED while paused. Each of those writes sets `updated = true`.

I see three defects in this, all coming from the same gap. The task never compares what a record says with what the service says.

The first is that PAUSED is not treated as a leftover play state. The reset condition lists only PLAYING and STREAMING. Suppose track A is paused, so the pass writes PAUSED onto it, and the user then starts track B in the same playlist. A is no longer the current track, but its PAUSED state matches neither listed state, so it stays PAUSED for as long as the record lives. PAUSED is as much a "this is the service's item" state as the other two, so it belongs in the reset.

The second is the current track once the service neither plays nor pauses. The existing comment says outright that the track then keeps whatever status it had. The reset branch excludes the current track through `!theTrack`. So a record marked PLAYING stays PLAYING after the service stops, and no later pass corrects it while that item remains current.

The third is the refresh cost. All three current-track writes set `updated` unconditionally. During ordinary playback every pass therefore returns true, and `onPostExecute` calls `notifyDataSetChanged` on the adapter every time, even when the record already said PLAYING. The `updated` flag exists so that the list is refreshed only on change, and here it no longer tells us that.

I want one notion of "play state" shared by both decisions. So I am adding a small static predicate, `isPlayState`, that accepts PLAYING, STREAMING and PAUSED. The reset branch for non-current items then uses it instead of the two-way comparison.

For the current track I am pulling the service query into a private `liveState()` helper. It returns STREAMING or PLAYING when the service plays, PAUSED when it is paused, and null otherwise. It calls `isPlaying`, `isStreaming` and `isPaused` in the same order and under the same conditions as today, so the service sees the same calls. The current-track block then becomes a comparison. With a live state, it writes that state only when there is no known record or the known record's state differs, and only then marks `updated`. With no live state, it resets the record to STOPPED, but only if the record currently holds a play state.

To compare, the current-track block needs the record's state. Today `cacheState` is declared inside the `contains(url)` block and is not in scope there. I am hoisting it as a local initialised to null and remembering `contains(url)` in a `known` boolean, so `contains` is still called exactly once per item. Inside the block, `cacheState` is assigned from `cacheItem.getState()` as before, right after the cached-flag handling. That keeps the value read before any reset in this pass.

One case needs care: the current track has no record at all. Today its status is set anyway. The comment says so, and the cache service probably accepts or creates the entry. I am keeping that path: when `known` is false and a live state exists, the write still happens and still marks `updated`. In the stopped case without a record, `isPlayState(null)` is false, so nothing is written. That matches today, where a stopped service writes nothing.

There are other ways I could have gone. I could reset every non-STOPPED state for non-current items, but that would clobber QUEUED and any download-related states the cache service keeps. Listing the three play states explicitly avoids that. The stopped-service reset is limited to play states for the same reason: a current track whose record is QUEUED should not become STOPPED just because playback is idle. I also considered skipping the `setStatus` call but still marking `updated`. That would leave the needless refreshes, which are the visible cost here.

Several edge cases are unchanged. A QUEUED current track with auto-cache enabled still takes the download branch first. Because QUEUED differs from PLAYING, the live status is then still written, exactly as now. The service-less branch is untouched, so play states there still stay as they are. A possible side effect is that a service reporting neither playing nor paused while preparing will now show the current track as STOPPED for a pass. The next pass after playback starts corrects it, and the comparison makes that a single refresh rather than one per pass. The header comment and the two inline comments that describe the old reset set and the "keeps whatever status" rule have to be rewritten to match.

Two examples show the difference. First, the playlist is active, the current item plays locally, and its record already says PLAYING. Today the pass calls `setStatus(url, PLAYING)`, sets `updated` to true, and the adapter is notified. With the new lines, `liveState()` is PLAYING and equals `cacheState`, so nothing is written. If no cached flag changed, the task returns false and the list is left alone.

Second, item A's record says PAUSED and the service now plays item B of the same playlist. Today A matches neither PLAYING nor STREAMING and stays PAUSED, while B is set to PLAYING. With the new lines, A satisfies `isPlayState` and is not the track, so it becomes STOPPED. B's record, if it says STOPPED, becomes PLAYING. Both changes mark `updated`.

A test should pin down four things against a fake cache service and playback service. A paused-then-abandoned item ends STOPPED. A current PLAYING record with a stopped service ends STOPPED, while a current QUEUED record with a stopped service stays QUEUED. A record already matching the live state produces no `setStatus` call and a false result. An unknown current URL still receives its live status and yields true.

@@ -2,9 +2,11 @@
  * Background task for Audio63369 that reconciles the audio cache service's records with the
  * player's playlist and playback state, and refreshes the list when anything changed. For each
  * playlist URL the cache service knows, the cached flag may be cleared. With a playback service
- * attached, queued remote tracks that have no local file may be downloaded, leftover PLAYING or
- * STREAMING records are set to STOPPED, and the current item of the playing playlist receives its
- * live status. Assign player before calling execute.
+ * attached, queued remote tracks that have no local file may be downloaded, leftover PLAYING,
+ * STREAMING or PAUSED records are set to STOPPED, and the current item of the playing playlist
+ * receives its live status, or STOPPED in place of a stale play state when the service neither
+ * plays nor pauses. A record already holding the wanted status is not rewritten. Assign player
+ * before calling execute.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -43,7 +45,11 @@
                     if (curItem != null) {
                         String url = curItem.getUri();
                         boolean theTrack = AudioItem.isSameItem(curItem, currentTrack);
-                        if (player.audioCacheService.contains(url)) {
+                        // The record's state as read before any reset below; null when the cache
+                        // service keeps no record for this URL.
+                        CacheState cacheState = null;
+                        boolean known = player.audioCacheService.contains(url);
+                        if (known) {
                             CacheItem cacheItem = player.audioCacheService.getItem(url);
                             if (cacheItem.isCached()) {
                                 // A cached entry keeps its flag only when removeUnused is on and
@@ -54,7 +60,7 @@
                                     updated = true;
                                 }
                             }
-                            CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // A QUEUED record with auto-cache enabled goes here and is not reset
                             // to STOPPED; download is requested only for remote items whose local
                             // file is missing.
@@ -62,29 +68,27 @@
                                 if (curItem.isRemote() && !curItem.getLocalFile().exists()) {
                                     player.audioCacheService.download(curItem.getUri(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-                                    && (!activePlaylist || !theTrack)) {
-                                // A record still marked PLAYING or STREAMING but not the active
-                                // playlist's current track is reset to STOPPED.
+                            } else if (isPlayState(cacheState) && (!activePlaylist || !theTrack)) {
+                                // A record still marked PLAYING, STREAMING or PAUSED but not the
+                                // active playlist's current track is reset to STOPPED.
                                 player.audioCacheService.setStatus(url, CacheState.STOPPED);
                                 updated = true;
                             }
                         }
-                        // This does not depend on contains(url), so the current track's status is
-                        // set even when no record check ran above.
+                        // This does not depend on contains(url), so the current track's live
+                        // status is set even when no record check ran above. A known record that
+                        // already holds that status is left alone and does not trigger a refresh.
                         if (activePlaylist && theTrack) {
-                            if (player.audioService.isPlaying()) {
-                                if (player.audioService.isStreaming()) {
-                                    player.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    player.audioCacheService.setStatus(url, CacheState.PLAYING);
+                            CacheState liveState = liveState();
+                            if (liveState != null) {
+                                if (!known || cacheState != liveState) {
+                                    player.audioCacheService.setStatus(url, liveState);
                                     updated = true;
                                 }
-                            } else if (player.audioService.isPaused()) {
-                                // If the service is neither playing nor paused, the current track
-                                // keeps whatever status it had.
-                                player.audioCacheService.setStatus(url, CacheState.PAUSED);
+                            } else if (isPlayState(cacheState)) {
+                                // If the service is neither playing nor paused, a play state
+                                // left on the current track is reset to STOPPED.
+                                player.audioCacheService.setStatus(url, CacheState.STOPPED);
                                 updated = true;
                             }
                         }
@@ -115,6 +119,28 @@
         return new Boolean(updated);
     }
 
+    /**
+     * Live status of the playback service's current item: STREAMING or PLAYING while it plays,
+     * PAUSED while it is paused, and null when it does neither.
+     */
+    private CacheState liveState() {
+        if (player.audioService.isPlaying()) {
+            return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * True for the states that only make sense while the track is the service's current item.
+     */
+    private static boolean isPlayState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     protected final void onCancelled() {
     }
 
